The streaming loop treats whatever `AudioTrack.write` returns as a byte count. That includes the platform's negative error codes, for example from a track that has died. Such a value is added to the slot's written-byte count and can be mistaken for end of stream. After that the slot either cuts the sound short or stalls forever on a track that will never play. A negative count from the decoder is also passed on unchecked, and before Lollipop it throws and ends the audio thread.

A failed write should be handled the way a failed start already is: the slot rebuilds its track, and after too many failures it is given up. A decoder error should end the stream cleanly.

Each pass over a playing slot works out `wanted`, the free room in the track buffer, and decodes up to that many bytes with `OggRead` into `directBuffer`. It then hands `decoded` bytes to `track.write` and stores the result in `written`, which becomes `accepted`. From there the code reconciles `accepted`, `decoded` and `wanted`, adds the result to `bytesWritten`, and, if `decoded` came out below `wanted`, sets `pendingMark` and pads with silence from `directBufferSecond` or `pcmBuffer`. `silenceWritten` is added to `bytesWritten` the same way. Nothing checks the sign of any of these numbers.

`AudioTrack.write` does not only return byte counts. It returns negative codes such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and, on newer platforms, `ERROR_DEAD_OBJECT` when the track has been torn down underneath us. The loop treats such a code as a short write.

Take wanted 4000, decoded 4000, and a write that returns -6. `accepted` is -6, and because the decoder filled the request, `wanted` shrinks to -6 as well. `bytesWritten` drops by 6 and no padding happens. On the next pass the dead track's head does not move, the free room is recomputed from the lowered `bytesWritten`, and the same failure repeats. `finished` is never set and the slot stays active forever.

Now take wanted 4000, decoded 2500 near the end, and the same -6. `wanted` stays 4000, `decoded` becomes -6, and `pendingMark` is taken at a byte count 6 below what was really queued. The padding asked for is then 4006 bytes, which is more than the comment on the silence computation promises ("Never above positionScale"). If `wanted` was already at `positionScale`, that request is larger than `directBufferSecond` or `pcmBuffer`, so the silence write fails too and another negative number lands in `bytesWritten`.

The decoder side has a related hole. `OggRead` returns a long, and only the upper bound is clipped. If the native decoder reports an error with a negative count, which is probably how a corrupt stream surfaces, then before Lollipop `directBuffer.get(pcmTemp, 0, (int) decoded)` throws `IndexOutOfBoundsException`. Nothing catches it, so the whole audio thread dies. On Lollipop the negative size goes to `write`, which answers with `ERROR_BAD_VALUE` and lands in the case above.

For the decoder I clamp a negative result to 0. A decoder that cannot produce more audio is effectively at end of stream. With `decoded` at 0, the existing short-read path marks the end, pads, and lets the slot finish once the head reaches the mark. That is the cleanest outcome available without inventing a new state. It also makes the padding comment true again, since `wanted` is capped and `decoded` can no longer be negative, so I extend that comment to say so.

For a failed write I considered two alternatives. Simply not counting the negative value is not enough: a dead track stays dead, and the slot would still spin forever. Marking the slot finished would cut off a sound that may have minutes left. The code already has a policy for a track that cannot be started: release it, count a retry, build a track of the same format if fewer than 100 retries have been used, and otherwise exit the decoder and deactivate the slot. A track that cannot be written to is the same situation, so it should get the same treatment.

To avoid a second copy of that block, I move it into a private `retryTrack(int i)`. The failed-start path then calls it and moves to the next slot, as it does today. The chunk write and the silence write each call it when their result is negative, and they also move on to the next slot. The old give-up branch called `release()` a second time on an already released track; the shared version releases once.

Rebuilding resets `bytesWritten` to 0, `pendingMark` to -1, `playbackMs` to 0 and `lastVolume` to -1, exactly as the retry path does now. The chunk the dead track refused is lost, because the decoder has already moved past it; the new track resumes from the decoder's current position. If the failure happens during end-of-stream padding, the new track has no mark. On the next pass the exhausted decoder should return a short read, so the mark is set at 0 and padding is queued. On the pass after that, `pendingMark` 0 is at or below any played count, so the slot finishes almost at once instead of hanging. Write failures share `retryCount` with start failures, and that counter is only cleared when the decoder is initialised. A track that keeps dying is therefore given up after 100 attempts in total, which bounds the work.

With the new lines, the first example (written -6) releases the track, raises `retryCount` to 1 and builds a fresh track. The next scan starts it and applies the slot volume again. The second example does the same, and the slot then ends cleanly through the new mark. A decode returning -1 becomes a short read of 0 bytes, and both SDK paths pad silence instead of throwing.

Tests should pin down four behaviours. A negative write result is never added to `bytesWritten` and never sets `pendingMark`. Repeated write failures deactivate the slot after the hundredth retry. A negative `OggRead` result leads to `finished` rather than an exception. A normal short read still pads exactly `wanted - decoded` bytes.

@@ -77,6 +77,29 @@
             return this.directBuffer.get(i) & 0xFF;
         }
 
+        /**
+         * Releases the slot's track after a failed start or write and counts a retry. Under 100
+         * retries a track of the same format is built, to be started on the next pass; at the
+         * hundredth the slot is given up: the track is dropped, the decoder exited and the slot
+         * deactivated.
+         */
+        private void retryTrack(int i) {
+            this.helper.slots[i].track.release();
+            this.helper.slots[i].retryCount++;
+            if (this.helper.slots[i].retryCount < 100) {
+                this.helper.slots[i].track = new AudioTrack(AudioManager.STREAM_MUSIC, this.helper.slots[i].sampleRate, this.helper.slots[i].channelConfig, this.helper.slots[i].bitsPerSample, NativeHelper.positionScale, AudioTrack.MODE_STREAM);
+                this.helper.slots[i].playbackMs.set(0);
+                this.helper.slots[i].pendingMark = -1;
+                this.helper.slots[i].bytesWritten = 0;
+                // The new track starts at full volume, so the next pass gives it the slot volume.
+                this.helper.slots[i].lastVolume = -1;
+                return;
+            }
+            this.helper.slots[i].track = null;
+            NativeHelper.OggExitSlot(i);
+            this.helper.slots[i].active.set(false);
+        }
+
         public final void stop() {
             // paused is cleared and waiters are woken so a pause wait returns; running is cleared
             // after the lock is released, so the loop leaves at its next running check.
@@ -172,29 +195,9 @@
                                     }
                                 }
                                 if (!started) {
-                                    // A failed start releases the track and counts a retry; under
-                                    // 100 retries a track of the same format is built for the next
-                                    // scan.
-                                    this.helper.slots[i].track.release();
-                                    this.helper.slots[i].retryCount++;
-                                    if (this.helper.slots[i].retryCount < 100) {
-                                        // Recreate the track and try to start it on the next pass.
-                                        this.helper.slots[i].track = new AudioTrack(AudioManager.STREAM_MUSIC, this.helper.slots[i].sampleRate, this.helper.slots[i].channelConfig, this.helper.slots[i].bitsPerSample, NativeHelper.positionScale, AudioTrack.MODE_STREAM);
-                                        this.helper.slots[i].playbackMs.set(0);
-                                        this.helper.slots[i].pendingMark = -1;
-                                        this.helper.slots[i].bytesWritten = 0;
-                                        // The new track starts at full volume, so the next pass gives it the slot volume.
-                                        this.helper.slots[i].lastVolume = -1;
-                                        i++;
-                                        continue;
-                                    }
-                                    // At the hundredth failed start the slot is given up: the
-                                    // track is dropped, the decoder exited and the slot
-                                    // deactivated.
-                                    this.helper.slots[i].track.release();
-                                    this.helper.slots[i].track = null;
-                                    NativeHelper.OggExitSlot(i);
-                                    this.helper.slots[i].active.set(false);
+                                    // A failed start counts a retry and either rebuilds the track
+                                    // for the next scan or gives the slot up.
+                                    retryTrack(i);
                                     i++;
                                     continue;
                                 }
@@ -220,10 +223,15 @@
                                 if (wanted > 0) {
                                     ((Buffer) this.directBuffer).rewind();
                                     // Decodes up to wanted bytes into directBuffer, which was
-                                    // rewound first; a larger returned count is clipped to wanted.
+                                    // rewound first; a larger returned count is clipped to wanted,
+                                    // and a negative one, a decoder error, counts as 0 so the
+                                    // stream ends like a short read.
                                     long decoded = NativeHelper.OggRead(i, (int) wanted, this.helper.slots[i].decoder, this.directBuffer);
                                     if (decoded > wanted) {
                                         decoded = wanted;
+                                    }
+                                    if (decoded < 0) {
+                                        decoded = 0;
                                     }
                                     int written;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -231,6 +239,15 @@
                                     } else {
                                         this.directBuffer.get(this.pcmTemp, 0, (int) decoded);
                                         written = this.helper.slots[i].track.write(this.pcmTemp, 0, (int) decoded);
+                                    }
+                                    if (written < 0) {
+                                        // An error code, e.g. from a dead track, is no byte count:
+                                        // the chunk is dropped and the track rebuilt as after a
+                                        // failed start, so the slot neither stalls on a dead track
+                                        // nor takes the error for end of stream.
+                                        retryTrack(i);
+                                        i++;
+                                        continue;
                                     }
                                     long accepted = written;
                                     // If the track takes less than was decoded and the decoder had
@@ -253,8 +270,9 @@
                                             // and finished is set.
                                             this.helper.slots[i].pendingMark = this.helper.slots[i].bytesWritten;
                                         }
-                                        // Never above positionScale, since wanted is capped there;
-                                        // e.g. wanted 4000 and decoded 1500 queue 2500 zero bytes.
+                                        // Never above positionScale, since wanted is capped there
+                                        // and decoded is never negative; e.g. wanted 4000 and
+                                        // decoded 1500 queue 2500 zero bytes.
                                         long silence = wanted - decoded;
                                         int silenceWritten;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -262,6 +280,13 @@
                                             silenceWritten = this.helper.slots[i].track.write(this.directBufferSecond, (int) silence, AudioTrack.WRITE_NON_BLOCKING);
                                         } else {
                                             silenceWritten = this.helper.slots[i].track.write(this.pcmBuffer, 0, (int) silence);
+                                        }
+                                        if (silenceWritten < 0) {
+                                            // Handled like a failed chunk write; the new track takes
+                                            // a fresh mark at the decoder's next short read.
+                                            retryTrack(i);
+                                            i++;
+                                            continue;
                                         }
                                         this.helper.slots[i].bytesWritten += silenceWritten;
                                     }
